The sample grids meant to check how long text fits only ever render at the preview tool's default width and at normal font size, so nobody sees what happens on a small phone or with enlarged text. The long-text sample also keeps its section titles short, which leaves long section titles and long statistic values uncovered. Please let the previews where space is tight also show a narrow width, a large font and both together, and add a sample with long section titles and statistic values. The existing named previews must stay available as they are.

The job of these previews is to show RowStatisticSectionedGridUI with varied content, and one of them exists specifically for text length. Whether a text fits depends on three things: how long it is, how wide the grid is and how large the font is. Today only the length varies. Each preview annotation I am looking at, such as the one named "LongTextSectionedGrid", sets a name and nothing else, so width and font scale stay at the defaults.

That weakens the long-text sample in particular. The default preview width is probably close to an ordinary phone, and the default font scale is 1. A subtitle that wraps acceptably under those conditions can still be cut off on a smaller screen, or for a user who has enlarged the system font. A maintainer who checks the preview today sees the comfortable case and learns nothing about the other two.

The second gap is in the content. The comment on configureLongTextGrid speaks of a longer header and long subtitles, and its sectionTitles call passes "Section Title 1" and "Section Title 2". Those are the same kind of short labels one would use in any sample. The section titles and the large statistic values are separate texts, which the grid probably lays out differently from subtitles, so a long subtitle says little about how they behave.

For the rendering conditions I want a single annotation class that carries several @Preview annotations, which I name SectionedGridTightSpacePreviews. Compose tooling resolves such an annotation on a composable and produces one rendering for each @Preview on it. Preview is already imported here, and widthDp, fontScale and group are parameters of it, so no new import or dependency is needed.

The alternative would be to stack three further @Preview annotations on every function that needs them. With three functions that makes nine annotations, all repeating the same width and scale, and sooner or later one copy would drift from the rest. Separate render functions for each condition would be worse, because each would repeat a whole Surface block. A shared annotation keeps the choice of conditions in one place.

The values are 320 dp for the width and 1.5 for the font scale, held in NARROW_WIDTH_DP and LARGE_FONT_SCALE because each appears in two of the three annotations. A width of 320 dp is a common lower bound for phones. A scale of 1.5 is clearly enlarged without being the most extreme setting, so a layout that breaks at that point has a problem worth fixing.

The combined case is not redundant. With 320 dp split over three columns, each column has at most about 106 dp, before any padding. At a font scale of 1.5 that holds roughly as much text as 71 dp would at scale 1. A column can survive the narrow width alone and the large font alone, and still fail when both apply.

Take renderLongTextGrid as an example. At present its one annotation gives one rendering, with the default width and a font scale of 1. Afterwards it gives four: the existing "LongTextSectionedGrid", one at 320 dp and scale 1, one at the default width and scale 1.5, and one at 320 dp and scale 1.5. All four use the same component from configureLongTextGrid, so any difference between them comes from the conditions alone.

I keep the existing @Preview lines and put the new annotation next to them. Folding the default case into the shared annotation would lose names like "SectionedGrid", which people may use to find a preview in the tool. A direct @Preview and an annotation class that carries others can be combined on one function, so nothing has to be given up.

Not every preview needs the extra renderings. I give them to the mixed-columns and long-text samples, because both use the column list [1, 3] and the three-column part is where room runs out first. Even a short subtitle gets tight there at scale 1.5. The samples with the column list [2] have more room for each statistic, so extra renderings of them would mostly add clutter to the preview pane.

For the content I add a separate sample, configureLongTitlesGrid, instead of lengthening the texts in configureLongTextGrid. If header, subtitles, section titles and values were all long at once, it would be hard to tell which of them pushes a row out of shape. The existing sample would also stop being comparable with what people know. The new one keeps the header and subtitles short and makes only the section titles and values long.

As a second example, the first section title in configureLongTextGrid is "Section Title 1", which is 15 characters. In the new sample it is "Section Title 1 is Long enough that it might not fit one line", which is 61 characters and is very likely to wrap or be cut at 320 dp. The value "1,234,567,890" does the same job for the statistic titles, since it is a number without a space where a line could break.

The new sample keeps four children, the column list [1, 3] and the shared id "statistic", and it sets no type, so it differs from the mixed-columns sample in its texts alone. Its render function passes emptyInteractionPerformer. The comment at the top of the file gives the number of samples and says which previews pass that argument, so both statements have to change. It should also say which previews get the extra renderings.

There is no automated check to extend, because a preview is judged by eye. Opening the file in the preview pane should show five named previews plus nine extra renderings, three each for the mixed-columns, long-text and long-titles samples. One point still has to be confirmed: the Compose tooling version the project uses must allow @Preview on an annotation class. Versions that are current alongside material3 do, so I expect no trouble there. If screenshot tests were ever generated from these previews, they should pin the combined narrow and large-font case first, since it leaves the least room.

@@ -1,11 +1,12 @@
 /*
- * Builds four sample row statistic sectioned grids and shows each one in a Compose preview. Each
+ * Builds five sample row statistic sectioned grids and shows each one in a Compose preview. Each
  * private configure function takes a RowStatisticSectionedGridBuilder and, inside apply, sets a
  * header title, section titles, a column list and a list of statisticComponent children. Each
  * preview passes a reference to one configure function into rowStatisticSectionedGridComponent. It
  * then hands the resulting component to RowStatisticSectionedGridUI inside a material3 Surface.
- * Three previews pass emptyInteractionPerformer, while the long-text preview leaves that argument
- * out.
+ * Four previews pass emptyInteractionPerformer, while the long-text preview leaves that argument
+ * out. The mixed-columns, long-text and long-titles previews also carry
+ * SectionedGridTightSpacePreviews, which renders them at a narrow width and with a large font.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -18,6 +19,26 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.rowStatisticSectionedGridComponent
 import com.amazon.aws.console.mobile.miroza_aws.components.statisticComponent
 
+/** Width of a small phone, where a section with several columns has the least room for text. */
+private const val NARROW_WIDTH_DP = 320
+
+/** Font scale of a user who has clearly enlarged the system font. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Adds three renderings to a preview function: a narrow one, one with a large font, and one with
+ * both. It sets no default rendering, so use it next to a named Preview annotation.
+ */
+@Preview(name = "Narrow", group = "TightSpace", widthDp = NARROW_WIDTH_DP)
+@Preview(name = "LargeFont", group = "TightSpace", fontScale = LARGE_FONT_SCALE)
+@Preview(
+    name = "NarrowLargeFont",
+    group = "TightSpace",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+private annotation class SectionedGridTightSpacePreviews
+
 /**
  * Pairs two section titles with the column list [1, 3] and four children that all share the id
  * "statistic". The titles 7, 2, 5 and 3 are sample values.
@@ -61,11 +82,12 @@
 
 /**
  * Tests text length with a longer header and long subtitles, and gives five children rather than
- * four against the column list [1, 3].
+ * four against the column list [1, 3]. Section titles and statistic titles stay short here.
  */
 private fun configureLongTextGrid(builder: RowStatisticSectionedGridBuilder) {
     builder.apply {
         title("My cool header is Long")
+        // Long section titles have their own sample in configureLongTitlesGrid.
         sectionTitles(listOf("Section Title 1", "Section Title 2"))
         columns(listOf(1, 3))
         children(
@@ -92,6 +114,33 @@
 }
 
 /**
+ * Covers the texts that the long-text sample keeps short: the section titles and the titles of the
+ * statistics. The header and the subtitles stay short, so that the effect of the long titles is
+ * easy to tell apart. The column list [1, 3] and the four children match the mixed-columns sample.
+ */
+private fun configureLongTitlesGrid(builder: RowStatisticSectionedGridBuilder) {
+    builder.apply {
+        title("My cool header")
+        sectionTitles(
+            listOf(
+                "Section Title 1 is Long enough that it might not fit one line",
+                "Section Title 2 is also very long and might not fit one line"
+            )
+        )
+        columns(listOf(1, 3))
+        children(
+            listOf(
+                // No spaces in this value, so there is no natural place to break the line
+                statisticComponent { id("statistic"); title("1,234,567,890"); subtitle("Subtitle") },
+                statisticComponent { id("statistic"); title("99.9999%"); subtitle("Another subtitle") },
+                statisticComponent { id("statistic"); title("12,345.67 GB"); subtitle("Subtitle") },
+                statisticComponent { id("statistic"); title("Insufficient data"); subtitle("Another subtitle") },
+            )
+        )
+    }
+}
+
+/**
  * Both section titles are empty strings. It otherwise keeps the column list [2] and four children
  * of the distinct-ids sample, though here the ids repeat.
  */
@@ -111,7 +160,12 @@
     }
 }
 
+/**
+ * Also rendered in tight space, because the three-column part of the column list [1, 3] leaves
+ * little room even for short subtitles.
+ */
 @Preview(name = "SectionedGrid")
+@SectionedGridTightSpacePreviews
 @Composable
 private fun renderMixedColumnsGrid() {
     Surface {
@@ -136,12 +190,29 @@
 }
 
 @Preview(name = "LongTextSectionedGrid")
+@SectionedGridTightSpacePreviews
 @Composable
 private fun renderLongTextGrid() {
     Surface {
         // Uses the default interaction performer
         RowStatisticSectionedGridUI(
             rowStatisticSectionedGridComponent(::configureLongTextGrid)
+        )
+    }
+}
+
+/**
+ * Shows how long section titles and long statistic titles wrap, at the default size and in tight
+ * space.
+ */
+@Preview(name = "LongTitlesSectionedGrid")
+@SectionedGridTightSpacePreviews
+@Composable
+private fun renderLongTitlesGrid() {
+    Surface {
+        RowStatisticSectionedGridUI(
+            rowStatisticSectionedGridComponent(::configureLongTitlesGrid),
+            emptyInteractionPerformer
         )
     }
 }
